An UPT_DATE or UPT_TIME change on a telco card row cannot be saved through the generated UPDATE. With a rowid set, the new stamp is silently left out; without one, the statement searches for the new stamp and probably finds no row. A new file name has the same problem. The statement also rewrites every other column, even untouched ones. Callers need an UPDATE worked out from the row's earlier state: it should find the stored row, write only what differs, key columns included, and be empty text when nothing differs. Existing INSERT and UPDATE text must stay the same.

The update date and update time play two parts in this row. They say when somebody last touched it, so they naturally move on every update, and together with the import file name they are also what toUpdateSQL uses to find the row when there is no rowid. A value that has to change and is also the search condition needs both its old and its new form, and toUpdateSQL only ever has one object to read from.

The present SET list starts at QTY and goes on to APRV_STATUS, and it skips IMP_TELCO_FILE_NAME, UPT_DATE and UPT_TIME. UPT_USERID is in it, though, so an update by rowid records the new user next to the old date and time. Nothing tells the caller that the stamp was dropped. Without a rowid, the WHERE clause takes the three key values from the same object that carries the new ones, so it looks for a row that normally does not exist yet.

A concrete case makes this plain. Say the stored row has file name A.txt, UPT_DATE 20240105, UPT_TIME 093000 and UPT_STATUS 1, and the caller sets the date to 20240106, the time to 101500 and the status to 2. Assuming the quoting helper simply wraps plain text, the present statement without a rowid ends in UPT_DATE = '20240106' AND UPT_TIME = '101500', which misses the stored row. With a rowid it hits the row and writes status 2, but the stamp stays at 20240105 and 093000.

The second weakness is breadth. Ten columns go into SET every time, including the approval user, date, time and status. If one person holds an older copy of the row and saves a change to the batch number, the approval columns from that older copy are written back too. A statement limited to real differences leaves alone whatever this caller did not touch.

So I want a method that receives the row as it was before the changes, which I call toUpdateChangedSQL. It compares the two states column by column, puts only the differing columns in SET with their new values, and builds WHERE from the earlier state. For the example above, with no rowid, SET becomes UPT_DATE = '20240106', UPT_TIME = '101500', UPT_STATUS = '2', and WHERE looks for A.txt, 20240105 and 093000.

I considered adding the three key columns to the SET list of toUpdateSQL itself. That would help only the rowid case, since the other one still searches by the new values, and it would change the text existing callers get. Recording changes inside the setters is another route, but a bean filled through setters after a query would then look fully changed, and the extra state would have to travel with the object. Passing the earlier row explicitly keeps the bean as it is.

The comparison works on the SQL text of each value, not on the raw fields. What matters is whether the database would be given something different. An import date that goes from empty to 00000000 yields the same literal on both sides, because getImpDateDefault substitutes the zeros, so it does not count as a change. For the quantity, two number types that print differently may be seen as different; the worst outcome is a harmless write of an equal amount.

To compare by column I need names paired with values, and today the INSERT spells out thirteen names and then thirteen values in a separate run, while the UPDATE repeats ten of them. A third hand-written list would be one more place to forget. I therefore gather the pairs once in toSqlValues, a LinkedHashMap in the INSERT order, and let all three builders walk it. The insertion order matters: a plain HashMap would scramble the statement text.

The INSERT then writes name and value in a single pass, with a separator that is empty before the first column. The full UPDATE walks the same map and passes over the three key columns. In the INSERT order the remaining ones come out as QTY, IMP_DATE, IMP_TIME, PERSO_BATCH_NO, UPT_USERID, then the approval and status columns, which is exactly the sequence the SET list has now. Both statements should therefore come out character for character as before.

The WHERE clause moves into one helper that takes a rowid and the row whose key applies. toUpdateSQL passes its own rowid and itself, so its rule stays: a non-empty rowid wins and the key fields are ignored. For the new method the earlier row's rowid comes first and the changed object's rowid is the fallback. That fallback is needed because clone leaves rowid empty in the copy, and cloning before calling the setters is the obvious way to obtain an earlier state.

When nothing differs there is no valid UPDATE to produce, because SET would be empty. Returning an empty string lets a caller skip execution with the StringUtil.isEmpty check that the manager class already uses widely. I do not return null, since asXML-style nulls mean failure and this is a normal outcome. A null earlier row is a programming mistake and ends in a NullPointerException; treating it as everything changed would leave no old key to search by.

Matching by the old key has a useful side effect. If somebody else has restamped the row in the meantime, the statement finds nothing, and the caller can see that from the update count. With a rowid that signal is absent, because the rowid alone picks the row, just as it does in toUpdateSQL. I leave it so, because adding the stamp to the rowid condition would be a locking policy of its own.

The bean is serializable, and I add no instance field, so the data it writes keeps its shape. A new public method does shift the version id Java computes when none is declared, so whether serialized instances are kept or exchanged between different builds still has to be checked. The manager class tests the update date and time for emptiness, probably to fill them in before saving; switching such callers to the new method is a separate step, and until then they behave as they do today.

A test should first pin the full INSERT and UPDATE text for a filled row, once with and once without a rowid, so the shared map cannot disturb them. For the new method it should cover the restamped row above, a renamed file, one changed non-key column, two equal rows giving empty text, and an empty import date against eight zeros giving empty text as well. The rowid cases deserve their own checks: rowid only on the changed object, only on the earlier row, and two different ones, where the earlier row's must win.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of the TB_TELCO_CARD_UPT table as a serializable bean and converts it between Java
  * fields, a dom4j XML document and literal SQL text. Values arrive through the field constructor,
- * the setters, or XML read by initByXML. They leave through toXML and asXML, toInsertSQL and
- * toUpdateSQL. Both SQL builders read values through the Default getters, and only
- * getImpDateDefault changes anything: it turns a null or empty value into eight zeros. The three
- * fields that toPK copies (file name, update date, update time) form the WHERE clause of
- * toUpdateSQL when no rowid is set, and they are left out of its SET list.
+ * the setters, or XML read by initByXML. They leave through toXML and asXML, toInsertSQL,
+ * toUpdateSQL and toUpdateChangedSQL. The SQL builders take column names and values from
+ * toSqlValues, which reads the Default getters, and only getImpDateDefault changes anything: it
+ * turns a null or empty value into eight zeros. The three fields that toPK copies (file name,
+ * update date, update time) form the WHERE clause of toUpdateSQL when no rowid is set, and they
+ * are left out of its SET list. toUpdateChangedSQL compares the row with its earlier state, so it
+ * can write those three fields as well.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -22,14 +26,14 @@
 public class TbTelcoCardUptInfo implements Serializable {
 
 	/**
-	 * Table name used as the XML root element in toXML and as the target table of both SQL
+	 * Table name used as the XML root element in toXML and as the target table of all SQL
 	 * builders; initByXML does not check the root's name, only its children.
 	 */
 	private String m_sTable = "TB_TELCO_CARD_UPT";
 
 	/**
-	 * rowid stays out of the XML, equals, hashCode and clone. toUpdateSQL is the only method
-	 * here that reads it.
+	 * rowid stays out of the XML, equals, hashCode and clone. Only toUpdateSQL and
+	 * toUpdateChangedSQL use it, to pick the row to update.
 	 */
 	private String rowid = "";
 
@@ -213,7 +217,7 @@
 	 */
 	public String getImpTelcoFileNameDefault() {
 		// Both branches return the field, so a null or empty file name passes unchanged into
-		// toInsertSQL.
+		// toSqlValues, and from there into toInsertSQL and toUpdateChangedSQL.
 		String ret = "";
 		if (sImpTelcoFileName!=null && !"".equals(sImpTelcoFileName))
 			ret = sImpTelcoFileName;
@@ -241,7 +245,7 @@
 	 */
 	public Number getQtyDefault() {
 		// Returns sQty as stored, null included; what SQL text a null quantity becomes is left to
-		// NumberUtil.toSqlValue in the SQL builders.
+		// NumberUtil.toSqlValue in toSqlValues.
 		Number ret = null;
 		if (sQty==null)
 			ret = sQty;
@@ -738,7 +742,9 @@
 
 	/**
 	 * Builds a new instance through the setters rather than Object.clone. rowid therefore stays
-	 * empty in the copy, and the quantity Number is shared with the original, not copied.
+	 * empty in the copy, and the quantity Number is shared with the original, not copied. A copy
+	 * taken before the setters are called can serve as the earlier state for toUpdateChangedSQL,
+	 * which then falls back to the rowid of the changed object.
 	 */
 	public Object clone() {
 		TbTelcoCardUptInfo cloneInfo = new TbTelcoCardUptInfo();
@@ -759,55 +765,83 @@
 	}
 
 	/**
-	 * Column names and values are appended in the same order, so adding a column needs a matching
-	 * entry in both lists. Values come from the Default getters, so only the import date can
-	 * differ from the raw field.
+	 * Maps each column name to the SQL text of its value, in the order the INSERT lists them, so
+	 * every column is named once for all SQL builders. Values come from the Default getters, so
+	 * only the import date can differ from the raw field.
+	 */
+	private Map<String, String> toSqlValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("IMP_TELCO_FILE_NAME", StringUtil.toSqlValueWithSQuote(getImpTelcoFileNameDefault()));
+		values.put("QTY", NumberUtil.toSqlValue(getQtyDefault()));
+		values.put("IMP_DATE", StringUtil.toSqlValueWithSQuote(getImpDateDefault()));
+		values.put("IMP_TIME", StringUtil.toSqlValueWithSQuote(getImpTimeDefault()));
+		values.put("PERSO_BATCH_NO", StringUtil.toSqlValueWithSQuote(getPersoBatchNoDefault()));
+		values.put("UPT_USERID", StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
+		values.put("UPT_DATE", StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
+		values.put("UPT_TIME", StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
+		values.put("APRV_USERID", StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+		values.put("APRV_DATE", StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+		values.put("APRV_TIME", StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+		values.put("UPT_STATUS", StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
+		values.put("APRV_STATUS", StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+		return values;
+	}
+
+	/**
+	 * True for the three columns that identify a row when there is no rowid, the same ones that
+	 * toPK copies and toWhereSQL matches on.
+	 */
+	private static boolean isKeyColumn(String column) {
+		return "IMP_TELCO_FILE_NAME".equals(column) || "UPT_DATE".equals(column)
+				|| "UPT_TIME".equals(column);
+	}
+
+	/**
+	 * Adds one column assignment to a SET list, with a comma before all but the first.
+	 */
+	private static void appendAssignment(StringBuffer setList, String column, String value) {
+		if (setList.length() > 0)
+			setList.append(", ");
+		setList.append(column).append(" = ").append(value);
+	}
+
+	/**
+	 * Builds the WHERE clause that picks one row. A rowid that StringUtil.isEmpty judges non-empty
+	 * targets the row by ROWID alone and ignores the three key fields; otherwise the clause matches
+	 * the key columns against the values held by keyInfo.
+	 */
+	private static String toWhereSQL(String rowid, TbTelcoCardUptInfo keyInfo) {
+		StringBuffer sql = new StringBuffer();
+		if (!StringUtil.isEmpty(rowid))
+			sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid));
+		else {
+			sql.append(" WHERE IMP_TELCO_FILE_NAME = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(keyInfo.getImpTelcoFileName()));
+			sql.append(" AND UPT_DATE = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(keyInfo.getUptDate()));
+			sql.append(" AND UPT_TIME = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(keyInfo.getUptTime()));
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Writes every column that toSqlValues lists. Names and values are collected in one pass, so
+	 * the two lists always have the same order.
 	 */
 	public String toInsertSQL() {
 		StringBuffer sql = new StringBuffer();
 		sql.append(new StringBuilder("INSERT INTO ").append(m_sTable).append("(").toString());
 
-		sql.append("IMP_TELCO_FILE_NAME");
-		sql.append(", QTY");
-		sql.append(", IMP_DATE");
-		sql.append(", IMP_TIME");
-		sql.append(", PERSO_BATCH_NO");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-
-		sql.append(") VALUES (");
-
-			sql.append(StringUtil.toSqlValueWithSQuote(getImpTelcoFileNameDefault()));
-		sql.append(", ");
-			sql.append(NumberUtil.toSqlValue(getQtyDefault()));
-		sql.append(", ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getImpDateDefault()));
-		sql.append(", ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getImpTimeDefault()));
-		sql.append(", ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getPersoBatchNoDefault()));
-		sql.append(", ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-		sql.append(", ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-		sql.append(", ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-		sql.append(", ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-		sql.append(", ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-		sql.append(", ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-		sql.append(", ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
-		sql.append(", ");
-			sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+		StringBuffer values = new StringBuffer();
+		String separator = "";
+		for (Map.Entry<String, String> entry : toSqlValues().entrySet()) {
+			sql.append(separator).append(entry.getKey());
+			values.append(separator).append(entry.getValue());
+			separator = ", ";
+		}
+
+		sql.append(") VALUES (").append(values);
 
 		sql.append(")");
 		return sql.toString();
@@ -816,46 +850,53 @@
 	/**
 	 * SET lists every column except the file name, update date and update time, which identify the
 	 * row when rowid is empty. Those three come from the plain getters, while SET values use the
-	 * Default ones; an empty sImpDate, for example, is written as the eight-zero date.
+	 * Default ones; an empty sImpDate, for example, is written as the eight-zero date. A new value
+	 * in one of those three columns is never written here; toUpdateChangedSQL does that.
 	 */
 	public String toUpdateSQL() {
 		StringBuffer sql = new StringBuffer();
 		sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
 
-			sql.append("QTY = ");
-				sql.append(NumberUtil.toSqlValue(getQtyDefault()));
-		sql.append(", IMP_DATE = ");
-				sql.append(StringUtil.toSqlValueWithSQuote(getImpDateDefault()));
-		sql.append(", IMP_TIME = ");
-				sql.append(StringUtil.toSqlValueWithSQuote(getImpTimeDefault()));
-		sql.append(", PERSO_BATCH_NO = ");
-				sql.append(StringUtil.toSqlValueWithSQuote(getPersoBatchNoDefault()));
-		sql.append(", UPT_USERID = ");
-				sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-		sql.append(", APRV_USERID = ");
-				sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-		sql.append(", APRV_DATE = ");
-				sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-		sql.append(", APRV_TIME = ");
-				sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-		sql.append(", UPT_STATUS = ");
-				sql.append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
-		sql.append(", APRV_STATUS = ");
-				sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
-
-		// A rowid that StringUtil.isEmpty judges non-empty targets the row by ROWID alone and
-		// ignores the three key fields; otherwise the WHERE clause matches the same columns that
-		// toPK copies.
-		if (!StringUtil.isEmpty(rowid))
-			sql.append(new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
-		else {
-			sql.append(" WHERE IMP_TELCO_FILE_NAME = ");
-				sql.append(StringUtil.toSqlValueWithSQuote(getImpTelcoFileName()));
-		sql.append(" AND UPT_DATE = ");
-				sql.append(StringUtil.toSqlValueWithSQuote(getUptDate()));
-		sql.append(" AND UPT_TIME = ");
-				sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
+		StringBuffer setList = new StringBuffer();
+		for (Map.Entry<String, String> entry : toSqlValues().entrySet()) {
+			if (!isKeyColumn(entry.getKey()))
+				appendAssignment(setList, entry.getKey(), entry.getValue());
 		}
+
+		sql.append(setList).append(toWhereSQL(rowid, this));
+		return sql.toString();
+	}
+
+	/**
+	 * Builds an UPDATE that turns the stored row described by beforeInfo into this one. SET lists
+	 * only the columns whose SQL text differs between the two, the file name, update date and
+	 * update time included, and the WHERE clause looks for the row as beforeInfo holds it. For
+	 * example, when only sUptTime went from "093000" to "101500", SET holds UPT_TIME alone and,
+	 * without a rowid, WHERE still asks for the old time.
+	 *
+	 * @param beforeInfo the row as it is stored now, for example a clone taken before the setters
+	 *        were called; must not be null
+	 * @return the statement, or an empty string when no column differs
+	 */
+	public String toUpdateChangedSQL(TbTelcoCardUptInfo beforeInfo) {
+		Map<String, String> beforeValues = beforeInfo.toSqlValues();
+		StringBuffer setList = new StringBuffer();
+		for (Map.Entry<String, String> entry : toSqlValues().entrySet()) {
+			// SQL text is compared rather than the raw field, so an import date going from empty
+			// to eight zeros is no change.
+			String beforeValue = String.valueOf(beforeValues.get(entry.getKey()));
+			if (!String.valueOf(entry.getValue()).equals(beforeValue))
+				appendAssignment(setList, entry.getKey(), entry.getValue());
+		}
+		if (setList.length() == 0)
+			return "";
+
+		// clone leaves rowid empty, so the rowid of this object is used when beforeInfo has none.
+		String targetRowid = StringUtil.isEmpty(beforeInfo.getRowid()) ? rowid : beforeInfo.getRowid();
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE ").append(m_sTable).append(" SET ").append(setList);
+		sql.append(toWhereSQL(targetRowid, beforeInfo));
 		return sql.toString();
 	}
 
